The two console sections that total small nested int arrays each spell out the same summing loops twice, and the number of rows is typed in by hand beside each array. A row added to one of those arrays would be left out of the total without any error. Keep the summing logic in one place and let it cover every row, with the printed totals unchanged.

Both places do the same job. They declare `array0` and `array01`, start `sum` at 0, walk the first array with a nested loop, then walk the second with another nested loop that differs only in the array name and the outer bound. That makes four copies of one small algorithm. The inner loops use `array0[i].length` and `array01[i].length`, so they follow the data, but the outer loops stop at a literal 1 or 2. Those literals are correct only because they happen to match the array initialisers next to them.

That mismatch is the real weakness. If `array0` in the first place became `{{49}, {5}}`, the present loop would still stop after row 0 and add only 49, so the printed total would stay at 1092 instead of 1097. If a row were taken out of `array01`, the bound of 2 would run past the end and throw an `ArrayIndexOutOfBoundsException`. Taking both dimensions from the array itself removes both traps, and doing it once means nobody has to keep four loops in step.

I want one private static method that takes an `int[][]` and returns the total of its elements, called once per array with the two results added. I considered only replacing the literals with `array0.length` and `array01.length`, but that leaves the four copies in place. Merging each pair of arrays into a single one would also shorten the code, but it changes the data just to suit the loop, and the arrays read fine as they are. Keeping the method private adds nothing to what other classes can call. The row loop can be an enhanced for, because the index is never used for anything except reaching the element.

With today's values, the first place adds 49, then 83 and 960, and prints `K4kQBA:1092`. Under the new lines the first call returns 49 and the second 1043, which again makes 1092. The second place adds 783, 381 and 266 for `fG9mYL:1430`; the new calls return 783 and 647, the same 1430. Splitting the total into two partial sums cannot alter the result even for large values, since int addition wraps and gives the same answer however it is grouped. An outer array with no rows, or a row with no elements, simply contributes 0.

The comment about the sum covering both nested arrays stays true, but it belongs next to the line that now computes the sum, so it moves below the second array. The print statements and their labels stay as they are. A test should capture standard output and pin the two lines `K4kQBA:1092` and `fG9mYL:1430`. The second place follows a loop driven by random guesses, so that check should look for the line itself and not compare the whole output.

@@ -236,23 +236,10 @@
 
         int array0[][] = {{49}};
 
+        int array01[][] = {{83}, {960}};
+
         // The sum covers both nested arrays: 49, then 83 and 960, giving 1092.
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < array0[i].length; j++) {
-                sum += array0[i][j];
-            }
-
-        }
-
-        int array01[][] = {{83}, {960}};
-
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < array01[i].length; j++) {
-                sum += array01[i][j];
-            }
-
-        }
+        int sum = sumNested(array0) + sumNested(array01);
 
         System.out.println("K4kQBA:" + sum);
     }
@@ -290,23 +277,22 @@
         }
         int array0[][] = {{783}};
 
+        int array01[][] = {{381}, {266}};
+
+        int sum = sumNested(array0) + sumNested(array01);
+
+        System.out.println("fG9mYL:" + sum);
+    }
+    /**
+     * Adds up every element of every row; rows may differ in length.
+     */
+    private static int sumNested(int[][] rows) {
         int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < array0[i].length; j++) {
-                sum += array0[i][j];
-            }
-
-        }
-
-        int array01[][] = {{381}, {266}};
-
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < array01[i].length; j++) {
-                sum += array01[i][j];
-            }
-
-        }
-
-        System.out.println("fG9mYL:" + sum);
+        for (int[] row : rows) {
+            for (int value : row) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 }
